When a screen test waits for something that never happens, the failure says only "timed out". It does not show whether the app sent no request, asked for a path the test wrote no answer for, or showed the user an error toast instead. Finding out means rerunning the test with a debugger.

A wait that runs out should report what the app did up to then: the latest toast and the requested paths in order, with those lacking an answer pointed out. The message should still begin with "timed out". Waits that succeed should behave as they do now.

The wait sleeps 10 ms per round, idles the main looper for 50 ms, and ends in assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so the assertion has nothing to say about it beyond those two words. The information that would explain the failure does exist at that moment, because the stand-in has recorded the requests and the screen may have shown a toast. It is simply thrown away.

The class comment says that answers are written per test, and answer() puts each one in a file under data, named after the path without its leading slash and with ".json" added. That makes a forgotten or misspelled answer an easy mistake for a test author to make. The app then probably gets some error from the stand-in, the screen never reaches the expected state, and the wait runs out far from the cause. So a bare list of requests is not enough; I also want to mark each path for which no answer file exists.

One alternative is to give every wait a description of its own. That would touch each caller, and callers wait on quite different things, such as sent("/api/doc/eventlist") != null. A description would also only repeat what the test expected, while the useful part is what the app actually did. Building the report inside waitFor gives it to every existing wait with no change to the signature or to any test.

To decide whether an answer exists I need the same mapping from path to file that answer() uses. Copying the expression would let the two drift apart, and the report would then call answered requests unanswered. I move it into a small private answerFile(path) that both use. It yields the same File for the same path, so what answer() writes and where it writes it stay as they are.

The report must be built only on failure. Passing it to assertTrue would evaluate it on every successful wait too, and toast() runs the main looper, which could push a passing test further than it goes today. So I test the condition once after the loop, as now, and call fail() only when it is false. fail() throws an AssertionError just as assertTrue does, and the static import changes to match. Inside the report I read the toast before the requests, so that a request sent by that last run of the looper is still listed.

Take a test that waits for "/api/doc/eventlist" while the app has only asked for "/api/doc/getdocumentdetail", for which nothing was written, and no toast has appeared. Today the message is "timed out". With the new code it is "timed out; latest toast: none; requests:" followed by an indented line reading "/api/doc/getdocumentdetail (no answer written)". If the app has sent nothing at all, the ending is "requests: none", which points at the click or the screen rather than at the answers.

There are limits to the marks. They reflect the files at the moment of failure, so an answer written after its request was made counts as written. I also assume that the recorded path carries no query string; that is probably so, since sent() is called with plain paths, but it should be checked against the stand-in, as a query would make an answered request look unanswered. Repeated requests to one path are listed each time on purpose, because some waits depend on a second request. The toast may date from an earlier step of the same test, hence the word "latest". I leave request bodies out, since an uploaded picture would drown the rest.

A test for this can call waitFor with a condition that is always false, catch the AssertionError and look at its message. It should pin down the "timed out" beginning, the mark on a path without an answer, no mark on one that has an answer, the order of the paths, and "none" for both parts when nothing has happened. A wait whose condition already holds should still return without failing.

@@ -1,6 +1,6 @@
 package com.zalralio.h_doctor.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +25,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendStandIn;
 
 /**
  * The screen tests' common ground: one backend stand-in for the whole run (the app's Retrofit
  * services keep the address they were first built with), answers written per test, and a user
- * signed in the way the login screen does it.
+ * signed in the way the login screen does it. A wait that runs out fails with what the app did
+ * until then: its latest toast and its requests, those without an answer marked.
  */
 public abstract class ScreenTestBase {
 
@@ -75,7 +77,7 @@
 
     /** The stand-in answers path with these bytes (a picture, say). */
     protected static void answer(String path, byte[] body) throws Exception {
-        File file = new File(data, path.substring(1) + ".json");
+        File file = answerFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body);
     }
@@ -85,7 +87,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out; " + soFar());
+        }
+    }
+
+    /** The file that holds the stand-in's answer to path, whether or not the test wrote one. */
+    private static File answerFile(String path) {
+        return new File(data, path.substring(1) + ".json");
+    }
+
+    /** What the app has done in this test: the latest toast and the requests. */
+    private static String soFar() {
+        // the toast first: asking for it runs the main looper, which may send one more request
+        String toast = toast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; requests:" + requestsSoFar();
+    }
+
+    /**
+     * The paths the app has asked for, in order and a line each (a repeated one is repeated),
+     * marked where the test wrote no answer.
+     */
+    private static String requestsSoFar() {
+        String paths = backend.requests().stream()
+                .map(r -> "\n  " + r.path + (answerFile(r.path).isFile() ? "" : " (no answer written)"))
+                .collect(Collectors.joining());
+        return paths.isEmpty() ? " none" : paths;
     }
 
     /** Lets the main looper run for a while (for checks that nothing was sent). */
